The full-screen photo viewer always goes back to the photo that was tapped. If someone swipes on to another photo, leaves the app and returns, the refetch moves the list back to the starting photo. The same happens when the system recreates the screen, for example on rotation. The viewer should stay on the photo the user was looking at in all of these cases, for both the public and the private set. If the refetched set has become shorter than that place, it should show the last photo. A first opening should still start on the tapped photo.

The screen knows only one place in the list, the `position` field. It is filled in `onCreate` from `ARG_POSITION`, and its own comment says that it is never updated while swiping. Both fetch callbacks end with `layoutManager?.scrollToPosition(position)`, so every successful reply moves the list to the tapped photo, however far the user has swiped since.

That would be harmless if the fetch ran once, but the header comment says that `onStart` starts it, so it runs again after each stop. Take a set of six photos opened with `position` 1, where the user swipes to index 4, switches to another app and comes back. Under the present lines the reply calls `scrollToPosition(1)` and the user loses three swipes. Under the new lines `onStop` stores 4 in `position`, and the reply calls `scrollToPosition(4)`.

Recreation has the same cause but needs a separate remedy. After a rotation `onCreate` runs on a new fragment instance, which reads 1 from the arguments again, because the `savedInstanceState` parameter is not used for the position. Updating the field in `onStop` does not help there, since the field belongs to the old instance. The index therefore also has to go into the saved state, and `onCreate` has to prefer it over the argument.

To find out which photo is on screen, I can ask the snap helper that already makes the list page. `PagerSnapHelper.findSnapView` returns the child nearest the centre, and `getPosition` on the layout manager turns that child into an index. At present the helper is created and attached in a single expression and then dropped, so I need to keep a reference to it. I make this a nullable field set in `onViewCreated`, so that each view gets its own helper.

The obvious alternative is a scroll listener that updates `position` whenever the list settles. It would work, but it keeps a value current all the time when only a few moments need it, and it would miss a swipe still under way when the screen stops. Another option is `findFirstCompletelyVisibleItemPosition`, but between two pages it finds no complete item. The snap view gives an answer in both situations, and it is the same centre rule that the pager itself uses.

There are three moments at which the index has to be read. The first is `onStop`, which covers leaving and returning with the same instance. The second is `onSaveInstanceState`. Android calls it before `onStop` on versions older than 9 and after it from 9 on, so it cannot rely on `onStop` having stored a fresh value. Reading the index in both places makes the order irrelevant, and reading it twice gives the same result when nothing has moved.

The third moment is just before a reply replaces the list. If the view survives a stop, the old photos are still in the adapter when the screen starts again, and the user can swipe through them while the fetch is running. If `position` is 4 and the user swipes on to 5 before the reply arrives, relying on `onStop` alone would pull the list back to 4. So both callbacks call `rememberCurrentPhoto` before `setList`, and the scroll that follows goes to 5.

That extra read must not disturb the first opening. When the first reply arrives the adapter has no photos, the layout manager has no children, and `findSnapView` returns null. `rememberCurrentPhoto` then returns without touching `position`, so the tapped index still decides where the viewer opens. The same early return applies when no view has been created yet, because `layoutManager` is still null, and a restored index then survives being saved a second time.

A remembered index can also be out of date in a way that matters more now. Suppose the user is on index 4 and the refetched set holds only three photos. Asking the layout manager for index 4 names a photo that no longer exists, and with a `LinearLayoutManager` that request is probably ignored, so the result depends on where the list happened to stand. I compare with `adapter.itemCount - 1`, which is 2 here, and lower `position` to 2 before scrolling, so the viewer lands on the last remaining photo.

That limit also applies to a first opening whose tapped index lies beyond the freshly fetched set. Today that passes the index through unchanged, and afterwards it shows the last photo. I think this is the better result, and it is the only case where a first opening behaves differently. For an empty set `itemCount - 1` is -1, the range check is false, and `scrollToPosition(position)` is called with the unchanged index, just as it is now.

I take the count from the adapter rather than from the photo list for two reasons. It is the number that the layout manager will check against, and both callbacks can then share one helper without naming the element type or changing how the lists are passed to `setList`. The helper assumes that `setList` updates the adapter's count at once, which is probably so but still has to be checked. If it did not, the count would belong to the previous list, and the limit would act on that.

For the saved value I add a separate key, `STATE_POSITION`, instead of reusing `ARG_POSITION`. The argument means the photo that was tapped and the state means the photo on screen, and keeping two names keeps those meanings apart. `onCreate` passes the tapped index as the default of `getInt`, so a state bundle without the key still falls back to the argument instead of to 0. Overwriting the argument bundle would be shorter, but it would destroy the tapped index and depend on when the system copies the arguments.

Nothing changes for callers. Both the public and the private profile screens build this fragment through `newInstance` with a position, the private flag and a user id, and those arguments keep their meaning. The viewer remembers an index and not a particular photo, so if the owner reorders the set in between, the same place may show a different picture. Following a single photo would need a stable identifier, and I would rather not assume one here.

Tests should pin down four cases. Opening at 1 with six photos shows index 1. Swiping to 4 followed by a stop and start shows 4 after the refetch, and so does recreating the activity at 4. Returning at 4 to a set of three shows index 2. I would run the stop and start case for the private set too, because its callback is separate code. A swipe made between the start and the delayed reply deserves its own case, since it alone depends on reading the index before `setList`.

@@ -1,9 +1,11 @@
 /*
  * newInstance packs the position, the private flag and the user id into arguments, and onCreate
- * reads them back. onViewCreated builds a horizontal snapping list with a line indicator. onStart
- * hides the tabs and, for a logged-in user, starts a single fetch, public or private, whose result
- * fills the adapter and scrolls to the stored position. onStop disposes that fetch and brings the
- * tabs back, so the pair must run in that order.
+ * reads them back, preferring the position in the saved state when there is one. onViewCreated
+ * builds a horizontal snapping list with a line indicator. onStart hides the tabs and, for a
+ * logged-in user, starts a single fetch, public or private, whose result fills the adapter and
+ * scrolls to the remembered position. onStop disposes that fetch, remembers the photo on screen
+ * and brings the tabs back, so the pair must run in that order. onSaveInstanceState keeps the
+ * remembered position for a recreated fragment.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -36,10 +38,17 @@
 class FullScreenUserImagesFragment : BaseFragment() {
 
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Makes the list page, and also tells which photo is nearest the centre of the screen. It is
+     * created anew with each view, like the layout manager.
+     */
+    private var snapHelper: PagerSnapHelper? = null
     private lateinit var adapter: UserProfileImagesAdapter
     /**
-     * This is the photo to open on. It is never updated while swiping, so each refetch after a
-     * stop and start returns to this photo rather than the last one viewed.
+     * This is the photo to scroll to when a fetch succeeds. It starts as the tapped photo.
+     * rememberCurrentPhoto moves it to the photo on screen when the screen stops, when its state
+     * is saved and just before a reply replaces the list, so a refetch stays on the photo that was
+     * being viewed.
      */
     private var position: Int = 0
     private var isPrivate: Boolean = false
@@ -59,7 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment was not built through newInstance.
-        position = requireArguments().getInt(ARG_POSITION)
+        val tappedPosition = requireArguments().getInt(ARG_POSITION)
+        // A recreated fragment continues on the photo that was on screen, not on the tapped one.
+        position = savedInstanceState?.getInt(STATE_POSITION, tappedPosition) ?: tappedPosition
         isPrivate = requireArguments().getBoolean(ARG_IS_PRIVATE)
         toUserId = requireArguments().getLong(ARG_TO_USER_ID)
     }
@@ -77,7 +88,7 @@
         rvImages.layoutManager = layoutManager
         rvImages.adapter = adapter
         // Snaps to one photo per swipe, so the list behaves like a pager.
-        PagerSnapHelper().attachToRecyclerView(rvImages)
+        snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(rvImages) }
         rvImages.addItemDecoration(LinePagerIndicatorDecoration())
 
         view.findViewById<LinearLayout>(R.id.toolbarPublicLeft).setOnClickListener {
@@ -100,7 +111,16 @@
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        // The next start fetches again and scrolls to this photo.
+        rememberCurrentPhoto()
         if (tabsWasShown) showTabs(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the photo has to be read here as well.
+        rememberCurrentPhoto()
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun getPublicPhotos() {
@@ -110,10 +130,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 response.data?.let { data ->
+                    // The old list may have been swiped while the fetch was running.
+                    rememberCurrentPhoto()
                     adapter.setList(convertStringToProfile(data).photos.toMutableList(), false)
                     // A reply without data leaves the list as it was. Public photos are always
                     // passed with blur off.
-                    layoutManager?.scrollToPosition(position)
+                    scrollToRememberedPhoto()
                 }
             }, { e -> Log.d(LOG_TAG, "Can't getPublicProfileInfoObservable" + e.message) })
     }
@@ -129,14 +151,39 @@
                 if (privateProfile?.photos != null) {
                     // Only the Available state (2) of the photo level shows the photos unblurred.
                     val isBlur = privateProfile.levelState1 != PRIVATE_PHOTOS_AVAILABLE
+                    // The old list may have been swiped while the fetch was running.
+                    rememberCurrentPhoto()
                     adapter.setList(privateProfile.photos!!.toMutableList(), isBlur)
-                    layoutManager?.scrollToPosition(position)
+                    scrollToRememberedPhoto()
                 }
             }, { e -> Log.d(LOG_TAG, "Can't getPrivateProfileInfoObservable" + e.message) })
     }
 
+    /**
+     * Stores the photo nearest the centre of the screen in position. Without a view, or while the
+     * list is still empty, there is no such photo and position keeps its value.
+     */
+    private fun rememberCurrentPhoto() {
+        val manager = layoutManager ?: return
+        val currentView = snapHelper?.findSnapView(manager) ?: return
+        position = manager.getPosition(currentView)
+    }
+
+    /**
+     * Scrolls to position after the adapter has received a new list. When the new list is too
+     * short for it, the last photo is shown instead.
+     */
+    private fun scrollToRememberedPhoto() {
+        val lastPosition = adapter.itemCount - 1
+        // An empty list gives -1 here and leaves position alone.
+        if (lastPosition in 0 until position) position = lastPosition
+        layoutManager?.scrollToPosition(position)
+    }
+
     companion object {
         val LOG_TAG = "FullScreenUserImagesFragment"
+        /** Saved state key of the photo on screen, as opposed to the tapped one in ARG_POSITION. */
+        private const val STATE_POSITION = "statePosition"
         private const val ARG_POSITION = "position"
         private const val ARG_IS_PRIVATE = "isPrivate"
         private const val ARG_TO_USER_ID = "toUserId"
